When a caller asks for an inset or a scope and gets null back, the layout gives no hint why. The cause could be that it was not requested, that there is too little width beside the video, or that there is too little height under the tool rail. Anyone chasing a missing waveform or inset on a particular screen has to recompute the pixel arithmetic by hand. The layout should report, for each of the two optional rectangles, why it was left out and which measured sizes fell short of which minimum. Callers that only read the rectangles must see no difference.

The constructor ends by deciding two optional rectangles. `inset` is placed when `insetWidth >= px(64, density)` and is null otherwise. `scope` is placed only when `hasScope` holds, `scopeWidth >= px(48, density)` and `scopeBottom - scopeTop >= px(32, density)`. Each null can come from several different limits, and the object keeps none of the intermediate values: `insetWidth`, `below`, `scopeWidth`, `scopeTop` and `scopeBottom` are all locals that disappear once the constructor returns. A null scope looks the same whether the caller never asked for one, the column left of the video was too narrow, or the tool rail ate the height. Callers already treat a null scope specially, for example by falling back to a one-pixel rectangle, so when that happens the actual cause is hidden.

The diagnostic belongs in this class, because only here are the compared numbers in hand. I want two new public fields, `insetReason` and `scopeReason`. Each is null when its rectangle was placed. Otherwise it holds "not requested" or a sentence naming the measured size, the minimum it missed, and the limits that produced it. Both are final and set once in the constructor, next to the rectangle they describe. That matches the rest of the class, which exposes only final fields. I chose strings over an enum because the useful part is the numbers, and an enum alone would still leave someone redoing the arithmetic.

I considered writing through a logger instead. The class is pure geometry with no imports, it is built on every resize, and it is exercised directly by unit tests. Log output from it would be noisy and would tie a deterministic value class to a logging backend. A field can be logged by whichever caller cares, and tests can assert on it.

For the inset, the side length is the smaller of 160dp, the width beside the video (`geometry.left - margin * 2`) and the height left under the tool rail (`below`, less the scope and a margin when a scope is wanted). The reason reports the resulting side and both limiting figures. I compute the height figure after the shrink block, so it uses the final `scopeHeight`, which may have dropped to 40dp. The expression `below - (hasScope ? scopeHeight + margin : 0)` equals the one the shrink branch uses when both are wanted. These figures can go negative, because `below` is clamped at zero and then a margin is subtracted. I clamp each at zero in the message so it never reports a negative size.

For the scope, I check the width limit first, since the width test comes first in the existing condition. If the width passes and the scope is still null, the height must have failed. That message names the available height and the two edges bounding it: the rail edge `leftTools[3] + margin` and `scopeBottom`, which is either the inset top less a margin or `safeBottom`. Both reason chains end in an else that sets null, so definite assignment of the final fields holds.

Take a view of 800 by 152 at density 1 with both parts requested. Then margin is 4, `safeBottom` is 148, `leftTools[3]` is 148, `below` is 0 and `scopeHeight` is 0. The inset height term is -4. The shrink branch does not apply because `below` is under 108. So the inset is null, and the reason reports the height under the tool rail as 0px against a 64px minimum. If the width beside the video reaches 48px, which depends on the geometry and is probably so for a 64px underlay, the scope gets `scopeTop` 152 and `scopeBottom` 148. The reason then says its height is 0px between 152px and 148px, under 32px. Today both cases give only nulls. With `hasInset` and `hasScope` false, both reasons read "not requested".

The rectangles, `rightColumns` and every comparison stay exactly as they are. Existing constructions and `intersects` behave identically; the fields are purely additive. The header comment says inset and scope are null when not requested or not fitting, so I extend it to mention the reasons.

A test should pin that the phone layout built at 1600 by 720 has a null `scopeReason` alongside its non-null scope. It should check that a layout built without either part reports "not requested" for both. The 152-pixel case should yield a non-null reason for each missing rectangle. The property that matters most is the pairing: each reason is null exactly when its rectangle is non-null, for every combination of flags.

@@ -2,7 +2,8 @@
  * Computes the Monitor rectangles from the view size, the video size and the density. The video is
  * fitted by MonitorGeometry between a left underlay and the right action column. A left tool rail
  * sits at the top, and an optional scope above an optional inset square sit at the bottom left.
- * inset and scope are null when not requested or when they do not fit.
+ * inset and scope are null when not requested or when they do not fit; insetReason and
+ * scopeReason then say which, with the measured sizes that fell short.
  */
 package art.photoui.companion;
 
@@ -11,6 +12,11 @@
     public static final int RIGHT_ACTIONS = 3;
     public final int[] video, leftTools, rightTools, inset, scope;
     public final int rightColumns;
+    /**
+     * Why inset or scope is null: "not requested", or the size that missed its minimum together
+     * with the limits that produced it, in pixels. Null when the rectangle was placed.
+     */
+    public final String insetReason, scopeReason;
 
     private static int px(float dp, float density) { return Math.max(1, Math.round(dp * density)); }
 
@@ -50,6 +56,16 @@
         }
         inset = insetWidth >= px(64, density)
                 ? new int[]{margin, safeBottom - insetWidth, margin + insetWidth, safeBottom} : null;
+        if (!hasInset) {
+            insetReason = "not requested";
+        } else if (inset == null) {
+            insetReason = "inset side " + Math.max(0, insetWidth) + "px is under the "
+                    + px(64, density) + "px minimum (width beside the video "
+                    + Math.max(0, geometry.left - margin * 2) + "px, height under the tool rail "
+                    + Math.max(0, below - (hasScope ? scopeHeight + margin : 0)) + "px)";
+        } else {
+            insetReason = null;
+        }
         int scopeBottom = inset != null ? inset[1] - margin : safeBottom;
         // The scope sits just above the inset, or at the bottom when there is none, and never
         // rises above the tool rail plus a margin.
@@ -58,6 +74,19 @@
         scope = hasScope && scopeWidth >= px(48, density)
                 && scopeBottom - scopeTop >= px(32, density)
                 ? new int[]{margin, scopeTop, margin + scopeWidth, scopeBottom} : null;
+        if (!hasScope) {
+            scopeReason = "not requested";
+        } else if (scopeWidth < px(48, density)) {
+            scopeReason = "scope width " + Math.max(0, scopeWidth) + "px is under the "
+                    + px(48, density) + "px minimum (width beside the video "
+                    + Math.max(0, geometry.left - margin * 2) + "px)";
+        } else if (scope == null) {
+            scopeReason = "scope height " + Math.max(0, scopeBottom - scopeTop)
+                    + "px between " + (leftTools[3] + margin) + "px and " + scopeBottom
+                    + "px is under the " + px(32, density) + "px minimum";
+        } else {
+            scopeReason = null;
+        }
     }
 
     public static boolean intersects(int[] first, int[] second) {
